When the non-Schengen check-in lookup fails, the view model publishes its error result and is finished: the lookup runs once per instance, so a passing network problem can only be overcome by recreating the screen's view model. The screen needs a way to ask for another attempt on the same instance. Observers should see the "still resolving" state again, then the new result. Asking while a lookup is running, or after a configuration has arrived, must do nothing. An error while the configuration is being put together must also end in the ordinary, repeatable failure. Screens that never ask again keep today's behaviour.

The lookup lives directly in the init block, as a coroutine launched in viewModelScope. An init block runs exactly once, and nothing else in the class offers a way to start that work again. Once one of the failure branches emits Left(false), that is the last value the instance ever publishes.

That is harsh for this particular job. The work consists of a check-in service call and a forced token refresh, both of which probably go over the network and can fail for a moment and succeed the next. The fragment obtains its instance through the viewModels delegate, so the instance lives as long as the fragment's store does. Merely collecting the flow again yields the same stored failure.

So the first thing I need is for the lookup to have a body that can be entered more than once. I turn the present init body into a private function and let init call it. The launch, the dispatcher and the try block stay as they are, so construction still triggers the first lookup and a screen that never asks for more gets the same sequence it gets now.

The second need is a public entry point, which I call retry. It has to decide whether another attempt makes sense. The state flow already holds the answer: null means a lookup is pending, Right means there is a working configuration, and only the failure value means there is something to repeat. I prefer reading that over keeping a Job reference or a separate busy flag, because a second piece of state can drift away from the published one.

The check and the move back to null should be one step. If I read the value, compare it and then assign null, two quick calls from different threads could both pass the check and both start a lookup. MutableStateFlow has compareAndSet, which does exactly this swap atomically, so only the caller that replaces the failure with null goes on to start the work. Everyone else finds null and leaves.

For that comparison I want one known failure value. Today each failure path builds its own Left(false), and whether two of those are equal depends on how Either defines equality, which I would have to check. Holding a single lookupFailed instance and emitting it from all three failure paths removes the question, since the stored object is then the very one I compare with. Collectors still receive a Left carrying false, so nothing changes for them.

There is a hole in the success path that matters more once failures are meant to be repeatable. After the token arrives, the configuration is built and emitted in a second viewModelScope.launch. The surrounding try block does not cover what that child coroutine throws. If getCookies or the WebViewConfiguration constructor fails there, the catch block never sees it, no failure is published, and the exception goes to the uncaught handler instead. The flow stays at null, which retry rightly treats as a lookup in progress.

I see no gain from that child coroutine. It uses the same scope and the same dispatcher as its parent, and it starts only when the token is already there, so it runs nothing in parallel. Emitting Right directly in the parent keeps the order of token first and cookies second, and brings the whole construction under the existing catch. Such an error is now tracked through FirebaseGA4Analytics and published like any other failure. This is a visible difference, and it is the one the task asks for.

Take a lookup where getCheckInNavigation throws once and would succeed on a second call with a non-empty URL. Under the present code the flow goes from null to Left(false) and remains there. With the new code it goes from null to Left(false) in the same way, but a call to retry moves it back to null, and the second lookup ends in Right with the URL, the cookies and a freshly obtained token. Take next an error thrown by getCookies after a successful token refresh: today the flow remains null, while afterwards it becomes Left(false) and can be retried.

An empty URL and an unexpected navigation type also count as failures, and I let both be retried. Nothing in the published value distinguishes them from a thrown error, because the Boolean is always false, and the service may well answer differently the next time. Introducing a richer error type to separate permanent from temporary failures would alter the type of the public flow, which the fragment probably depends on. That is a larger decision than this need justifies.

A retry repeats everything, including the forced token refresh, instead of resuming from the step that failed. Keeping a half-finished result would mean remembering which step failed and how old the token is, for little benefit. One subtlety is that a state flow conflates: if the second attempt fails very quickly, a slow collector may miss the null in between and see no new value at all. The stored state is still correct, but a screen that shows progress should derive it from the flow and not from the button press.

Clearing the view model keeps its present effect, since each lookup still runs in viewModelScope and is cancelled with it. A retry after that point would swap the value to null and launch into a cancelled scope, which does nothing, and no screen should be observing by then. The catch for Throwable also receives a cancellation, as it does now; I leave that as it is, because it has no bearing on whether a failure can be repeated. The comments that describe a single run or a child coroutine have to change along with the code.

A test should use a fake check-in service that fails first and then returns a NonSchengen target, and assert null, Left, null, Right with a dispatcher it controls. It should also call retry twice in a row after a failure and count one additional service call, call it during the first lookup and after a Right and count none, and make the cookie step throw to see that a Left is published. A final case should leave retry uncalled and confirm that the service is asked exactly once.

@@ -4,7 +4,8 @@
  * non-empty NonSchengen URL, a force-refreshed auth token is fetched and combined with the URL and
  * the cookies from getCookies into a WebViewConfiguration. Observers see null until a result
  * arrives, then Right with the configuration, or Left(false) for an empty URL, any other
- * navigation type or a thrown error.
+ * navigation type or a thrown error. After a failure the screen can ask for a retry, which goes back
+ * to null and runs the whole lookup again.
  */
 package com.obdario.ui.journey.nonschengen
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel for the non-Schengen check-in web view.
+ * ViewModel for the non-Schengen check-in web view. A failed lookup can be repeated on the same
+ * instance through [retry].
  */
 internal class NonSchengenViewModel(
     private val navArgOrderFlightKey: OrderFlightKey,
@@ -39,18 +41,45 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null so collectors can tell "still resolving" from a result. Every failure path
-     * emits the same Left(false), so the Boolean carries no detail.
+     * The one value that every failure path emits, so the Boolean carries no detail. [retry]
+     * compares the current state with it to tell a failed lookup from a pending or successful one.
+     */
+    private val lookupFailed: Either<Boolean, WebViewConfiguration> = Either.Left(false)
+
+    /**
+     * Null while a lookup is running, be it the first or a repeated one, so collectors can tell
+     * "still resolving" from a result.
      */
     private val _webViewConfiguration = MutableStateFlow<Either<Boolean, WebViewConfiguration>?>(null)
 
     val webViewConfiguration: StateFlow<Either<Boolean, WebViewConfiguration>?> = _webViewConfiguration
 
     /**
-     * Runs once per instance inside viewModelScope, so clearing the ViewModel cancels a pending
-     * lookup.
+     * The first lookup starts with the instance, without any call from the screen.
      */
     init {
+        startLookup()
+    }
+
+    /**
+     * Runs the lookup again after a failed one, so the screen can offer another attempt without
+     * being recreated. Observers see null until the new result arrives.
+     *
+     * Does nothing while a lookup is running or once a configuration has been published, so a
+     * double tap cannot start two lookups and a working page is never replaced.
+     */
+    fun retry() {
+        // The swap is atomic: only the caller that replaces the failure starts a new lookup.
+        if (_webViewConfiguration.compareAndSet(lookupFailed, null)) {
+            startLookup()
+        }
+    }
+
+    /**
+     * Resolves the navigation target, the token and the cookies from scratch and emits the result.
+     * Runs inside viewModelScope, so clearing the ViewModel cancels a pending lookup.
+     */
+    private fun startLookup() {
         viewModelScope.launch(dispatcherProvider.default()) {
             try {
                 val checkInNavigation = checkInService.getCheckInNavigation(
@@ -65,35 +94,33 @@
                         if (checkInNavigation.url.isNotEmpty()) {
                             // Force-refresh the auth token for the web view
                             val token = authService.getOrRefreshValidToken(true)
-                            // The configuration, cookies included, is built and emitted in a child
-                            // coroutine that starts only after the token has been obtained.
-                            viewModelScope.launch(dispatcherProvider.default()) {
-                                _webViewConfiguration.emit(
-                                    Either.Right(
-                                        WebViewConfiguration(
-                                            url = checkInNavigation.url,
-                                            cookies = getCookies(),
-                                            authToken = token
-                                        )
+                            // Built in this same coroutine, so that an error while putting the
+                            // configuration together reaches the catch below and can be retried.
+                            _webViewConfiguration.emit(
+                                Either.Right(
+                                    WebViewConfiguration(
+                                        url = checkInNavigation.url,
+                                        cookies = getCookies(),
+                                        authToken = token
                                     )
                                 )
-                            }
+                            )
                         } else {
-                            _webViewConfiguration.emit(Either.Left(false))
+                            _webViewConfiguration.emit(lookupFailed)
                         }
                     }
 
                     else -> {
                         // Something went wrong, show error
-                        _webViewConfiguration.emit(Either.Left(false))
+                        _webViewConfiguration.emit(lookupFailed)
                     }
                 }
 
             } catch (e: Throwable) {
-                // Errors from the navigation lookup or the token refresh are reported to analytics
-                // and then shown as the generic error state.
+                // Errors from the navigation lookup, the token refresh or building the configuration
+                // are reported to analytics and then shown as the generic error state.
                 FirebaseGA4Analytics.trackException(e)
-                _webViewConfiguration.emit(Either.Left(false))
+                _webViewConfiguration.emit(lookupFailed)
             }
         }
     }
